The start-up tests cover a fresh install, which gets a new terminal token, and a later launch whose saved token the backend still accepts. Nothing covers a later launch whose saved token the backend no longer knows. If the app kept using such a token, every later call would fail. A case should pin down that the start replaces a stale saved token with a freshly issued, valid one, saves it and still loads the hosts.

The header says the app "fetches or checks a terminal token". Several tests exercise the token today, among them these two. freshInstallGoesThroughTheGuideAndGetsTokenAndHosts starts with nothing saved and checks that the token in preferences equals app.terminalToken and that backend.tokenIsValid accepts it. savedTokenIsCheckedAndTheSavedAccountLogsIn saves a token it has just issued from the backend, so the check it drives always passes. The branch where the check fails is never reached, and it matters most in practice. After a backend reset or a long absence, the saved token is rejected. The start must then fetch a new one rather than carry the dead one into every service call.

I want a new test that saves a token the backend never issued and launches without the guide, the way the other saved-token tests do with launch(false). Two setup details need care. The token value must really be unknown to the stub, so the test first asserts that backend.tokenIsValid returns false for it. Otherwise a stub that accepts anything would make the case pass trivially. Second, app.terminalToken is not reset in freshInstall, so an earlier test can leave a valid token in memory. hostListFailureIsToldAndClosesTheDialog already nulls it before its second run, which suggests the in-memory token probably takes part in the start. I clear it too, so the only token the start can find is the stale saved one.

Once started, the test waits on InitThriftFactory.hostMap becoming non-null. The first test already documents this as the signal that the token and host work is done. It then asserts four things. The token now in LocalAccessor differs from the stale one. It equals app.terminalToken. The backend accepts it. The host map carries ValidateService. Checking preferences and memory separately matters, because replacing the token in only one of them would still break the next launch.

Take the saved value "stale-terminal-token". Today no test saves it, so nothing verifies what the start does with it. Under the new case, after the hosts load, getToken() must return some other string that backend.tokenIsValid accepts, and app.terminalToken must be that same string. If the app kept "stale-terminal-token", the first assertion fails. If it fetched a new token but never saved it, the equality with app.terminalToken would fail as well, but preferences would keep the stale value and the inequality check would catch that first.

I also extend the header sentence about the token so that it names the stale-token replacement. No helper changes. launch, await and the shared BackendStub are used as they stand, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the app's start-up. WelcomActivity hands off to MainActivity, either
  * directly or after the guide pager is clicked through. The app then fetches or checks a terminal
- * token and loads the host map into InitThriftFactory. The tests also cover login and logout on
+ * token, replacing a saved one the backend no longer accepts, and loads the host map into
+ * InitThriftFactory. The tests also cover login and logout on
  * the me page, the failure path when the host list can't be loaded, tab switching in
  * MainActivityGroup, and connectivity toasts. One BackendStub serves every test in the class, and
  * each test starts with no host map and no cached LocalAccessor. Work finished on other threads is
@@ -231,6 +232,27 @@
 		assertEquals("夜猫子", backend.userByToken(token).nickName);
 		main.findViewById(R.id.iv_toobar_me).performClick();
 		assertEquals("夜猫子", ((TextView) main.findViewById(R.id.tv_me_name)).getText().toString());
+	}
+
+	@Test
+	public void staleSavedTokenIsReplacedByAFreshOne() throws Exception {
+		// A token the backend never issued stands for one saved by an earlier install and since
+		// dropped; it must really be unknown, or the case would pass without any replacement.
+		String stale = "stale-terminal-token";
+		assertTrue(!backend.tokenIsValid(stale));
+		LocalAccessor.getInstance(app).updateToken(stale);
+		// An earlier test may leave a valid token in memory, so the start only sees the saved one.
+		app.terminalToken = null;
+
+		launch(false);
+		await(() -> InitThriftFactory.hostMap != null);
+		String token = LocalAccessor.getInstance(app).getToken();
+		// The replacement is saved over the stale one, held in memory and accepted by the backend,
+		// and the hosts still load with it.
+		assertTrue(!stale.equals(token));
+		assertEquals(token, app.terminalToken);
+		assertTrue(backend.tokenIsValid(token));
+		assertNotNull(InitThriftFactory.hostMap.get(ValidateService.class));
 	}
 
 	@Test
